When a screen test gives up waiting, the failure says only "timed out". It doesn't name the dialog text or business that was expected, or say what was on screen instead, so a wording slip looks the same as a server answer that never came.

Failed waits for a dialog or for a business in the 办事 lists should state both. Tests with conditions of their own should be able to supply such a text; plain waits keep today's wording. Opening a business whose row leads nowhere should fail as a readable assertion, not a null pointer.

Every wait in this helper ends in the same place: waitFor loops until the condition holds, and once the deadline of 20 seconds has passed it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so waitFor has nothing to describe. It knows that something was false, but not what the something was. That is the cause of the poor text, and no rewording inside waitFor alone can cure it.

Two callers in the helper do know what they wait for. dialogShowing has the text it is looking for, and openDetail has the entityName it expects in a list. Both drop that knowledge when they hand over a bare lambda. The stack trace leads back to the helper and the test line, but not to the state of the screen, and the state is what separates the likely causes. A dialog may carry slightly different words, no dialog may have come up at all, or the list may have loaded with another business on top.

The dialog case matters most because the match is exact. Suppose a test waits for "提交成功" and the screen shows a dialog reading "提交成功！" with a button "确定". Under the present lines the result is "timed out", and the reader has to rerun the test with a debugger to find the extra mark. Under the new lines the text is: timed out waiting for a dialog showing "提交成功"; dialogs showing: ["提交成功！", "确定"]. The cause can be read straight off. If no dialog is up, the last part is the word none, which points at the screen logic or the server instead of the wording.

For the list, take openDetail("南京小店") where one list has "旧店" of type 1 in its first row and a second list has no rows. Today that again gives "timed out". Afterwards it gives: timed out waiting for a 办事 list whose first row is "南京小店"; first rows: "旧店" (1), empty; dialogs showing: none. I include the dialogs here as well, since a screen that fails to load its data probably says so in one, and the list alone would then only show that it is empty.

The way to carry this is a second form of waitFor that takes a Supplier of the failure text along with the condition. A plain String argument would be simpler, but it would be built before the wait begins, when the screen has not changed yet. It could name the expected text but not what was there at the end. The supplier is asked only in the branch that throws, so a wait that succeeds does no extra walk over the views and the text describes the moment of giving up.

I considered catching the AssertionError in dialogShowing and openDetail and wrapping it. That would also catch the error raised for an interrupted sleep and describe it as a timeout, which is wrong. Passing the text in keeps the two failures apart: only the deadline branch uses it, and the InterruptedException branch is left alone.

The one-argument waitFor stays public with the same signature and passes on the fixed text "timed out", so tests that call it compile and fail exactly as they do now. The two forms differ in the number of arguments, so a lambda passed alone cannot become ambiguous. The new form is public too, because a test with its own condition has the same need and is the only one that can put it into words. The deadline, the idle call and the order of checks stay as they are.

The loop tests the condition first and the clock second, so the failure text is composed right after the condition came out false. Answers reach the screen when the main looper is idled, and no idling happens between those two steps. The description should therefore agree with the verdict, and should not show the very dialog it claims to have missed.

Describing a dialog needs a walk that gathers texts, while shows only answers yes or no and stops at the first hit. I keep shows as it is and add a small collector beside it that visits the same kinds of view, any TextView including buttons, and goes down through each ViewGroup. It leaves out empty texts, which would only be noise, and puts quotes round the rest so that a stray space is visible. Visibility is not considered in either walk; a text in a hidden view counts for the match, so it belongs in the description too. Dismissed dialogs are left out, since dialogShowing passes over them as well, and the order is newest first.

For the rows, the description uses the same collect that gathers the lists, so what it reports is every list with that id in view-tree order. A list that has no adapter yet is worded differently from one that is empty: the first suggests that the answer never arrived, the second that it arrived with nothing in it. If no list is found at all it says so.

openDetail has one more mute failure just after the wait. next(home) may return null when the click starts nothing, and the present assertEquals then calls getComponent on it and dies with a NullPointerException before comparing anything. Treating a missing Intent as a null class name lets the assertion itself fail, with the expected MsgActivity_ name against null and the business in the message. The check is no looser: null never equals that name, and a wrong screen still fails as it does today.

As for tests, dialogShowing is already called with texts from string resources, so its success path gets exercised by ordinary use. What is worth pinning is the failure text: a wait for a text that is not there while another dialog is up should name both, and a dismissed dialog should not appear in it. Such a test sits through the full 20 seconds, so one or two are enough. I would also check that the one-argument wait still says exactly "timed out".

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PortalUserApi;
 import stubserver.StubServer;
@@ -205,11 +206,15 @@
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         // neighbour_rb selects the 办事 tab, whose lists load from the server, hence the wait.
         home.findViewById(R.id.neighbour_rb).performClick();
-        waitFor(() -> listWith(home, entityName) != null);
+        waitFor(() -> listWith(home, entityName) != null,
+                () -> "timed out waiting for a 办事 list whose first row is \"" + entityName + "\"; first rows: "
+                        + firstRows(home) + "; dialogs showing: " + showingDialogs());
         // Clicks row 0, the row listWith matched on.
         listWith(home, entityName).performItemClick(null, 0, 0);
         Intent next = next(home);
-        assertEquals(MsgActivity_.class.getName(), next.getComponent().getClassName());
+        // A click that starts no screen leaves next null, which fails here as a mismatch.
+        assertEquals("screen opened for \"" + entityName + "\"", MsgActivity_.class.getName(),
+                next == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(MsgActivity_.class, next).setup().get();
     }
 
@@ -236,6 +241,27 @@
         return null;
     }
 
+    /** Row 0 of each list listWith looks through, in the same order, for the text of a failed wait. */
+    private static String firstRows(Activity home) {
+        List<View> found = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), found);
+        List<String> rows = new ArrayList<>();
+        for (View v : found) {
+            ListView list = (ListView) v;
+            // No adapter yet and an adapter without rows are told apart: the first suggests that
+            // no answer has landed, the second that the answer held nothing.
+            if (list.getAdapter() == null) {
+                rows.add("not loaded");
+            } else if (list.getAdapter().getCount() == 0) {
+                rows.add("empty");
+            } else {
+                MsgResults first = (MsgResults) list.getAdapter().getItem(0);
+                rows.add("\"" + first.getEntityName() + "\" (" + first.getBusinessType() + ")");
+            }
+        }
+        return rows.isEmpty() ? "no list found" : String.join(", ", rows);
+    }
+
     private static void collect(View v, List<View> out) {
         // Depth-first and pre-order: a ListView is added before its children are searched, so
         // lists come out in view-tree order.
@@ -263,11 +289,16 @@
 
     /** Runs the main looper until done holds (answers of the server arrive on other threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** The same wait, failing with the text failure gives; it is asked only once time has run out. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // The deadline is 20 seconds from the first call.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Runs the callbacks background threads have posted to the main looper, then sleeps 20
             // ms so those threads can make progress.
@@ -297,7 +328,7 @@
                 found[0] = d.isShowing() && shows(d.getWindow().getDecorView(), text) ? d : null;
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for a dialog showing \"" + text + "\"; dialogs showing: " + showingDialogs());
         return found[0];
     }
 
@@ -315,4 +346,30 @@
         }
         return false;
     }
+
+    /** The texts of each dialog still showing, newest first, for the text of a failed wait. */
+    private static String showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(shown.get(i).getWindow().getDecorView(), texts);
+                dialogs.add(texts.toString());
+            }
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Quoted, because shows compares whole texts and a stray space would otherwise go unseen.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
